When someone adds a diagnosis with a side or type that is not in the known lists, for example a misspelling, the entry is accepted silently and stored with the typed name but no matching code. Such an entry should be refused with a message saying which text was not recognised, while leaving a field blank should keep working as it does today. Clicks that add nothing also wipe everything typed, remarks included. Whatever was typed should stay in the form unless the diagnosis was actually added, so it can be corrected instead of retyped.

The click handler reads four texts from the form, resolves a diagnosis code from the name, and builds a JSON object for the diagnoses list. The name is checked strictly: a null or empty code goes to a dialog. The side and type get no such check. Their codes are fetched from `PrescriptionAdapter.sideCodes` and `PrescriptionAdapter.diagnosisTypeCodes` inside the `put` calls, and whatever comes back is used as is.

That is the cause of the half-coded entries. When the text is missing from a table, `get` returns null, and org.json's `put` with a null value drops the key instead of failing. The name beside it is still written, so the object ends up with a `diagnosisSideName` and no `diagnosisSideCode`, or a `diagnosisTypeNamee` and no `diagnosisTypeCode`. Nothing tells the user, and whatever later reads the list probably expects both halves of each pair.

Take a valid, not yet chosen diagnosis with the side typed as "Lefft", a blank type and some remarks, and assume the side table has no such key. Today the object is appended with `diagnosisSideName` set to "Lefft" and the side code absent, and the form is emptied as though all went well. With the new behaviour nothing is appended, a dialog says that the side "Lefft" is not recognised, and all four inputs still hold what was typed.

The blank case needs care. A blank type becomes "11" and a blank side becomes "0" before the lookup. The comment calls these default entries, but whether both tables really hold those keys still has to be checked. If one did not, a plain null check on the code would start refusing every diagnosis with that field left blank. So I treat a text as unknown only when the user typed something and the lookup gave null. With both fields blank, the object gets names "0" and "11" and the same lookup results as now, including a dropped key if a default has no entry.

To decide before building the object, the two lookups have to move up next to the resolved texts. I hold the results as `Object`, because the handler only compares them with null and passes them to `put`, which takes an object anyway. The same values then go into the JSON, so an accepted entry is identical to what is stored today, key order included.

The new refusal sits after the checks on the diagnosis itself and before the add. A bad name or a duplicate is therefore still reported first, and the side and type matter only once the diagnosis could otherwise go in. If both texts are unknown, one dialog mentions both, which spares the user a second round. The message also says that a blank field uses the default, since that is a legitimate way out. Storing the default code for an unknown text would be the other option, but it would record something the user did not say, which is worse than asking.

The wiping of the form is tied to this. The `setText("")` calls run at the end in every branch, so a refusal added on its own would throw away the remarks over one misspelled word. That would be harsher on the user than the present silent acceptance. The same loss already happens for an invalid name and for a duplicate, and there is no good reason to treat those differently, so clearing should depend on one thing only: whether the diagnosis was added.

I could keep the clearing where it is and guard it with a flag, or return early from each refusal. Placing it as the last step of the `try` block is simpler, because that point is reached only after the append and the optional callback. On a `JSONException` the stack trace is printed as before and the text stays, which fits the rule, since the exception can only come from building the object, before anything is appended. The header comment says the inputs are emptied after every click, so it has to change too.

Nothing changes for the code that wires this up: the adapter creates the listener with itself and the form holder and sets it on the add button, and the constructor and both fields stay as they are. The differences a user notices are the new refusal and the text surviving a click that adds nothing.

A test should cover an unknown side, an unknown type, and both at once, checking that the diagnoses list does not grow and that the four inputs keep their text. It should also pin that blank side and type are still accepted with "0" and "11" as names, that an invalid name and a duplicate leave the form intact, and that a successful add empties all four inputs.

@@ -3,8 +3,10 @@
  * adds it as a JSON object to the diagnoses list from AppConfig.currentLists(). The adapter's
  * valueMap turns the typed name into a code, and the adapter's diagnosisSelections list of codes
  * stops duplicates. After an add, the adapter's diagnosis list is refreshed and, if a callback is
- * set, all four current lists go to the activity for logging. The four form inputs are emptied
- * after every click, whatever the outcome.
+ * set, all four current lists go to the activity for logging. A typed side or type that has no
+ * code in its table is refused with a dialog, while a blank one takes its default. The four form
+ * inputs are emptied only after an add; a click that adds nothing leaves them as typed, so that
+ * the entry can be corrected.
  */
 package com.example.aiims_rx_creation.adaptor;
 
@@ -43,6 +45,12 @@
         // Blank type and side fall back to their default entries
         String resolvedType = diagnosisType.isEmpty() ? "11" : diagnosisType;
         String resolvedSide = diagnosisSide.isEmpty() ? "0" : diagnosisSide;
+        // Side and type codes come from static tables keyed by the resolved text. Only text that
+        // was really typed can count as unknown; a blank field is always accepted.
+        Object sideCode = PrescriptionAdapter.sideCodes.get(resolvedSide);
+        Object typeCode = PrescriptionAdapter.diagnosisTypeCodes.get(resolvedType);
+        boolean sideUnknown = !diagnosisSide.isEmpty() && sideCode == null;
+        boolean typeUnknown = !diagnosisType.isEmpty() && typeCode == null;
         Context ctx = adapter.context;
         if (diagnosisCode == null || diagnosisCode.isEmpty()) {
             new AlertDialog.Builder(ctx)
@@ -60,18 +68,33 @@
                         .setPositiveButton("OK", null)
                         .show();
             }
+        } else if (sideUnknown || typeUnknown) {
+            // Adding this entry would store a side or type name with no code beside it, so it is
+            // refused and the message quotes each text that was not found.
+            StringBuilder message = new StringBuilder();
+            if (sideUnknown) {
+                message.append("The side \"").append(diagnosisSide).append("\" is not recognised.\n");
+            }
+            if (typeUnknown) {
+                message.append("The type \"").append(diagnosisType).append("\" is not recognised.\n");
+            }
+            message.append("Correct the text, or leave the field blank to use the default.");
+            new AlertDialog.Builder(ctx)
+                    .setTitle("Invalid Side or Type")
+                    .setMessage(message.toString())
+                    .setPositiveButton("OK", null)
+                    .show();
         } else {
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("isSnomed", "1");
                 jsonObject.put("diagnosisName", diagnosisName);
                 jsonObject.put("diagnosisCode", diagnosisCode);
-                // Side and type codes come from static tables keyed by the resolved text; text
-                // missing from a table gives null, and org.json's put with a null value drops the
-                // key instead of storing it.
-                jsonObject.put("diagnosisSideCode", PrescriptionAdapter.sideCodes.get(resolvedSide));
+                // A code can be null here only for a blank field whose default has no table entry;
+                // org.json's put with a null value then drops the key instead of storing it.
+                jsonObject.put("diagnosisSideCode", sideCode);
                 jsonObject.put("diagnosisSideName", resolvedSide);
-                jsonObject.put("diagnosisTypeCode", PrescriptionAdapter.diagnosisTypeCodes.get(resolvedType));
+                jsonObject.put("diagnosisTypeCode", typeCode);
                 jsonObject.put("diagnosisTypeNamee", resolvedType);
                 jsonObject.put("diagnosisRemarks", diagnosisRemarks);
                 ((JSONArray) AppConfig.currentLists().second).put(jsonObject);
@@ -89,15 +112,15 @@
                     JSONArray imagingArray = (JSONArray) AppConfig.currentLists().fourth;
                     ((CreateRxActivity) callback).logJsonArrays(drugsArray, diagnosesArray, labTestsArray, imagingArray);
                 }
+                // Clearing is the last step of a successful add, so a refused entry stays in the
+                // form and can be corrected.
+                holder.complaintInput.setText("");
+                holder.diagnosisInput.setText("");
+                holder.medicineInput.setText("");
+                holder.remarksInput.setText("");
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
         }
-        // Clearing runs in every branch, so an invalid or duplicate entry is thrown away just like
-        // one that was added.
-        holder.complaintInput.setText("");
-        holder.diagnosisInput.setText("");
-        holder.medicineInput.setText("");
-        holder.remarksInput.setText("");
     }
 }
